The PDF viewer can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Please add double-tap zoom. From below 2x, a double tap should bring the document to 2x around the tapped spot, so that the text under the finger stays there as far as the page edges allow. At 2x or more, a double tap should return to the normal fitted view with the pan reset. While no pages are displayed, a double tap should do nothing. Pinch zoom, its 1x to 3x limits and panning must behave as they do now, and callers should not need to change anything.

The viewer holds its zoom and pan in `transformState`, and the only function that computes a new value from a gesture is `clampTransform`. That function takes a pan and a zoom factor, multiplies the factor into the running scale and limits the result to the range from 1 to 3. Everything is expressed as a change relative to the previous event, which suits a pinch. A double tap is different, because it has a position and a target scale but no factor and no pan.

The first question is whether `toggleZoom` can simply call `clampTransform` with a suitable factor, for example 2 divided by the current scale. I decide against that because of float rounding. A scale multiplied by its own quotient may come out just under 2, and a toggle that compares the scale with 2 would then zoom in again instead of out. The same risk exists near 1, where a result slightly above 1 would miss the branch that resets the pan.

So I separate the two concerns that `clampTransform` mixes today. The relative arithmetic stays there: it still computes `newScale` with the same `coerceIn(1f, 3f)` and adds the pan to the current offset. The bounding of the offset moves into `boundTransform`, which receives an absolute scale and an absolute offset. Both gestures end in that function, so a double tap cannot push the content further than a drag can.

For pinches the numbers stay the same. Take content and a view that are both 1000 wide, a current scale of 1, an offset of 0, a factor of 2 and a horizontal pan of 600. The present lines give a scale of 2, a maximum offset of (2000 − 1000) / 2 = 500, and therefore an offset of 500. The new lines add 600 to 0 before the call and then apply the same limit inside `boundTransform`, so the result is again 500.

The double tap needs some geometry. The layer scales about its centre, and the list is centred in the box, so I measure the tap from the centre of the view and call that `focus`. A content point that appears at `focus` under the old scale and offset has the unscaled position (`focus` − offset) / old scale. Solving for the offset that puts the same point back at `focus` under the new scale gives `focus - (focus - offset) * (newScale / currentState.scale)`.

With values, assume a view and a list that are both 1000 by 2000, at scale 1 with no pan, and a double tap at (750, 500). Today nothing turns this into a new state. Under the new lines `focus` is (250, −500), so the new offset is (−250, 500) at scale 2. The limits are 500 horizontally and 1000 vertically, so nothing is cut off. The tapped point ends at 2 × 250 − 250 = 250 and 2 × −500 + 500 = −500 from the centre, which is exactly where the finger is.

The bounds matter when a document is shorter than the view. With a list 1400 high in the same view, a tap at (500, 300) hits the top edge of the page and asks for a vertical offset of 700. The limit is (2800 − 2000) / 2 = 400, so the offset becomes 400 and the top edge of the page lands on the top edge of the view. The point moves away from the finger here, but the alternative is an empty band above the page. If the list is only 600 high, its scaled height of 1200 still fits, the limit is 0, and the page stays vertically centred.

For the choice of direction I compare the scale with 2 and not with 1. After a pinch that ends at 1.05, a rule of "anything above 1 zooms out" would make the double tap look as if it did nothing. With the threshold at 2, scales of 1.05 and 1.5 both go to 2, and scales of 2 and 3 both go back to 1. Because the target is passed on as an exact value, a double tap that follows another with no pinch in between always sees exactly 2 or exactly 1. At 1, `boundTransform` takes the branch that resets the pan, so the computed offset is irrelevant there.

An empty list needs care. Without a guard, a double tap while nothing is displayed would store a scale of 2, and the pages would later appear already zoomed in. An empty lazy column has no height, and `contentSize` starts out as zero, so `toggleZoom` returns the state unchanged when the content height is 0. I prefer this check to looking at the page list inside the gesture block: a block keyed on `Unit` is not restarted, so it would keep whichever list it captured first, whereas `transformState` is read fresh on every call.

For detection I use `detectTapGestures` in a `pointerInput` of its own. Each of these detectors suspends while it waits for its gesture, so calling one after the other in the same block would never reach the second. The tap detector gives up when another handler consumes the movement, so a scroll or a pinch does not count as a tap. I pass only `onDoubleTap`, so single taps trigger nothing new.

I keep the 2x target as a private constant and do not make it a parameter. The limits 1 and 3 are fixed in this code as well, and a configurable target would raise the question of values outside those limits. I also leave out an animation: the state changes in one step, which is enough for the function and keeps the transform a plain value.

The calculation is easy to pin down in tests, since `toggleZoom` depends only on its arguments, although it is private and would probably be exercised through the composable. A test should cover the off-centre tap above, the clamped case with the short page, the return from 2 and from 3 to scale 1 with both offsets at 0, the step from 1.5 up to 2, and an empty list that stays at scale 1. One pinch case with a pan beyond the limit should confirm that moving the bounds into `boundTransform` changes nothing.

@@ -2,8 +2,8 @@
  * Renders each page of a local PDF into bitmaps as wide as the available space and shows them in a
  * scrolling column that can be pinch-zoomed and panned. displayPdfFile renders the pages and hands
  * them to showPages. showPages keeps the zoom and pan state, updates it from gestures through
- * clampTransform, and passes it to PdfPageList. PdfPageList applies it as one graphics layer and
- * reports its size back so the pan can be bounded.
+ * clampTransform and toggleZoom, and passes it to PdfPageList. PdfPageList applies it as one
+ * graphics layer and reports its size back so the pan can be bounded.
  */
 package pdf.view
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,9 @@
 import java.io.IOException
 import app.theme.Dimens
 
+// The scale a double tap zooms in to; it lies within the 1x..3x range of the pinch zoom.
+private const val DOUBLE_TAP_SCALE = 2f
+
 /**
  * Scales and translates the whole list as a single layer, so zooming changes neither the layout
  * nor the bitmaps.
@@ -80,7 +84,7 @@
     }
 }
 
-// Limits the zoom to 1x..3x and keeps the pan within the part of the scaled content that overflows the view.
+// Applies one pinch or drag event: limits the zoom to 1x..3x and bounds the pan with boundTransform.
 private fun clampTransform(
     pan: Offset,
     zoom: Float,
@@ -91,17 +95,56 @@
     // which is clamped to 3.
     val newScale = (currentState.scale * zoom).coerceIn(1f, 3f)
 
-    return if (newScale > 1f) {
+    return boundTransform(
+        scale = newScale,
+        offset = Offset(currentState.offsetX, currentState.offsetY) + pan,
+        currentState = currentState,
+        size = size
+    )
+}
+
+// Zooms in to DOUBLE_TAP_SCALE around the tapped point, or back to 1x if that scale is already reached.
+private fun toggleZoom(
+    tap: Offset,
+    currentState: PdfTransformState,
+    size: IntSize
+): PdfTransformState {
+    // An empty list has no height; zooming it would make the pages appear already zoomed in.
+    if (currentState.contentSize.height == 0) return currentState
+
+    val newScale = if (currentState.scale < DOUBLE_TAP_SCALE) DOUBLE_TAP_SCALE else 1f
+
+    // Measured from the centre of the view, a content point p is drawn at p * scale + offset. The
+    // new offset is the one that draws the tapped point at the same place under the new scale.
+    val focus = tap - Offset(size.width / 2f, size.height / 2f)
+    val offset = Offset(currentState.offsetX, currentState.offsetY)
+
+    return boundTransform(
+        scale = newScale,
+        offset = focus - (focus - offset) * (newScale / currentState.scale),
+        currentState = currentState,
+        size = size
+    )
+}
+
+// Keeps the offset within the part of the scaled content that overflows the view.
+private fun boundTransform(
+    scale: Float,
+    offset: Offset,
+    currentState: PdfTransformState,
+    size: IntSize
+): PdfTransformState {
+    return if (scale > 1f) {
         // graphicsLayer scales about the centre by default, so the overflow splits evenly on both
         // sides; e.g. content 1000 wide at scale 2 in a 1000-wide view gives (2000 − 1000) / 2 =
         // 500.
-        val maxOffsetX = (maxOf(0f, currentState.contentSize.width * newScale - size.width) / 2f)
-        val maxOffsetY = (maxOf(0f, currentState.contentSize.height * newScale - size.height) / 2f)
+        val maxOffsetX = (maxOf(0f, currentState.contentSize.width * scale - size.width) / 2f)
+        val maxOffsetY = (maxOf(0f, currentState.contentSize.height * scale - size.height) / 2f)
 
         currentState.copy(
-            scale = newScale,
-            offsetX = (currentState.offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
-            offsetY = (currentState.offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+            scale = scale,
+            offsetX = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+            offsetY = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
         )
     } else {
         // At 1x nothing overflows, so the pan is reset.
@@ -201,6 +244,18 @@
                         size = size
                     )
                 }
+            }
+            .pointerInput(Unit) {
+                // Each detector suspends for good, so the double tap needs a pointerInput of its own.
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        transformState = toggleZoom(
+                            tap = tap,
+                            currentState = transformState,
+                            size = size
+                        )
+                    }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
